The chest loot handler builds the "netheroverload" pool three times, once per chest table. The three copies are identical except for the potion's weight. Adding the pool to another chest, or changing a roll range or tool weight, means editing every copy by hand, and it is easy to let them drift apart.

I want each table and its potion weight declared in one place, with the pool built once. Every existing table must keep exactly the pool it gets today, with the same rolls, weights, entry names and potion tag, and every other table must stay untouched.

Today `lootLoad` runs three independent `if` checks against `event.getName()`, for `LootTableList.field_186423_e`, `field_186422_d` and `field_186425_g`. Each branch creates a `LootPool` named "netheroverload" with 1 to 2 rolls and 0 bonus rolls. It adds the pickaxe and sword at weight 20 each and a `field_151068_bn` stack carrying the `Potion` tag and a 0 to 1 `SetCount`, then adds the pool to the table. The only real difference between the branches is the potion weight: 40, 60 and 40. Everything else is copied, down to the comment about the "quality" parameter. The third branch even carries a comment saying it builds the same pool as the first.

That copying is the weakness. Any change to the pool, such as a roll range, a tool weight or the tag value, has to be made in three places. A fourth chest means pasting another sixteen-odd lines. The one value that actually varies is buried in the middle of a long constructor call, so it is hard to see at a glance which table gets which weight.

My plan is to pull the varying part out into data. I will add a static `Map<ResourceLocation, Integer>` keyed by loot table name, holding the potion weight for each table that should receive the pool. It gets filled in a static block with the same three names and the same three weights, in the same order as the old branches. `lootLoad` then looks up `event.getName()` once. If there is no entry it does nothing. If there is one, it builds the pool exactly as the first branch does today and passes the looked-up weight to the potion's `LootEntryItem`. The second and third branches go away, and so does the second branch's comment about 60 of 100. Its content moves into the doc comment on the map, which states the 40-of-80 and 60-of-100 split.

I also considered a helper method that takes the potion weight and returns the finished pool, called from three one-line branches. That removes the duplicated body but keeps three separate name checks, so adding a table still means writing a new branch. An `else if` chain has the same problem. The map puts the list of affected tables and their weights side by side, which is what a maintainer actually edits. The pool-building code stays inline in `lootLoad`, so the existing comments about bonus rolls, quality and `SetCount` stay next to the lines they describe. One of those comments says quality 0 keeps the weight "at 40" whatever the luck. That is no longer right for every table, so I will reword it to say the weight is fixed at the table's potion weight.

Imports change accordingly: `java.util.HashMap` and `java.util.Map` for the table, and `net.minecraft.util.ResourceLocation` for its key type. The `LootTableList` constants and `event.getName()` are both `ResourceLocation` values in this Forge line. `ResourceLocation` is probably safe as a hash key because it defines `equals` and `hashCode` over namespace and path, and the old code already relied on that `equals`. The map is written only in the static initializer and only read afterwards, so there is no concurrent mutation to worry about when tables load. `LootEntryItem` takes an `int` weight, and the `Integer` from the map unboxes there. The lookup has already been null-checked at that point, so unboxing cannot throw.

Behaviour should not change at all. The three old conditions compared against three distinct constants, so at most one branch could ever fire for a given name. A single lookup that either hits or misses is therefore equivalent. Take `field_186422_d`. Today the second branch fires and the potion entry gets weight 60, so one roll picks it 60 times in 100 and each tool 20 times in 100. With the map, `POTION_WEIGHTS.get` returns 60, the same three entries are added with the same names, and the odds are again 60/100 and 20/100 each. For `field_186423_e`, the first branch gives weight 40 today, so the potion wins 40 of 80. The map also returns 40, so the odds stay at 50% for the potion and 25% for each tool.

For a table that is not one of the three, such as one added by another mod, no `if` matches today and nothing is added. Under the new code `get` returns null and the `potionWeight != null` guard skips it, so that table is still left alone. If `getName()` could ever return null, `HashMap.get(null)` simply returns null, so that case is skipped as well instead of throwing.

The pool name stays "netheroverload", the entry names stay "netheroverload:netherPickAxe", "netheroverload:netherSword" and "netheroverload:overworld", and the `Potion` tag string is unchanged. So anything that refers to those names, such as a data pack or a later handler removing the pool, sees exactly what it sees now. The registration `MinecraftForge.EVENT_BUS.register(new Loot())` keeps working unchanged, because the class and the `@SubscribeEvent` method keep their names and signatures.

The 0 to 1 `SetCount` on the potion still means a roll that picks it can produce nothing. That is existing behaviour with its own comment, and it is not part of this cleanup, so I leave it as it is.

A test should fire a `LootTableLoadEvent` for each of the three names against an empty table. It should then assert that exactly one pool named "netheroverload" appears, with roll range 1 to 2, bonus rolls 0 and entry weights 20, 20, 40 or 20, 20, 60 as appropriate. It should also fire the event for an unrelated name and check that no pool is added. A further check could confirm that adding an entry to the map is enough to give a new table the pool, which is the point of the rework.

@@ -11,6 +11,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
@@ -24,6 +25,9 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Loot 
 {
 	/**
@@ -32,10 +36,25 @@
 	 */
 	private static final LootCondition[] NO_CONDITIONS = new LootCondition[0]; 
 
+	/**
+	 * Weight of the overworld potion entry in each chest table that receives the pool, keyed by
+	 * table name. The tools weigh 20 each, so a weight of 40 gives the potion 40 of 80 and a
+	 * weight of 60 gives it 60 of 100. Tables not listed here are left untouched.
+	 */
+	private static final Map<ResourceLocation, Integer> POTION_WEIGHTS = new HashMap<ResourceLocation, Integer>();
+
+	static
+	{
+		POTION_WEIGHTS.put(LootTableList.field_186423_e, 40);
+		POTION_WEIGHTS.put(LootTableList.field_186422_d, 60);
+		POTION_WEIGHTS.put(LootTableList.field_186425_g, 40);
+	}
+
 	@SubscribeEvent
 	public void lootLoad(LootTableLoadEvent event)
 	{
-		if (event.getName().equals(LootTableList.field_186423_e))
+		Integer potionWeight = POTION_WEIGHTS.get(event.getName());
+		if (potionWeight != null)
 		{
 	          LootTable table = event.getTable();
 	          // Bonus rolls are fixed at 0, so luck never adds rolls and only the 1 to 2 base
@@ -50,41 +69,9 @@
 	          NBTTagCompound potionTag = new NBTTagCompound();
 			  potionTag.func_74778_a("Potion", "netheroverload:overworld");
 	          // SetCount with a range of 0 to 1 can give the potion a count of 0, so a roll that
-	          // picks it may yield no item. Quality 0 keeps the weight at 40 whatever the luck.
-	          pool.addEntry(new LootEntryItem(Items.field_151068_bn, 40, 0, new LootFunction []{new SetNBT(NO_CONDITIONS, potionTag), new SetCount(NO_CONDITIONS, new RandomValueRange(0.0f, 1.0f))}, NO_CONDITIONS, "netheroverload:overworld"));
-	          table.addPool(pool);
-		}
-		if (event.getName().equals(LootTableList.field_186422_d))
-		{
-	          LootTable table = event.getTable();
-	          LootPool pool = new LootPool(new LootEntry[0],
-	            NO_CONDITIONS, new RandomValueRange(1.0f, 2.0f), new RandomValueRange(0.0f, 0.0f),
-	            "netheroverload");
-	          // 3rd parameter of LootEntryItem is the "quality" variable,
-	          // which affects how much luck is required to get better items.
-	          pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, 20, 0, new LootFunction []{}, NO_CONDITIONS, "netheroverload:netherPickAxe"));
-	          pool.addEntry(new LootEntryItem(ModItems.netherSword, 20, 0, new LootFunction []{}, NO_CONDITIONS, "netheroverload:netherSword"));
-	          NBTTagCompound potionTag = new NBTTagCompound();
-			  potionTag.func_74778_a("Potion", "netheroverload:overworld");
-	          // Weight 60 here, against 40 in the other two branches, makes the potion the
-	          // likelier pick in this table: 60 of 100.
-	          pool.addEntry(new LootEntryItem(Items.field_151068_bn, 60, 0, new LootFunction []{new SetNBT(NO_CONDITIONS, potionTag), new SetCount(NO_CONDITIONS, new RandomValueRange(0.0f, 1.0f))}, NO_CONDITIONS, "netheroverload:overworld"));
-	          table.addPool(pool);
-		}
-		// Builds the same pool as the first branch, including the potion weight of 40.
-		if (event.getName().equals(LootTableList.field_186425_g))
-		{
-	          LootTable table = event.getTable();
-	          LootPool pool = new LootPool(new LootEntry[0],
-	            NO_CONDITIONS, new RandomValueRange(1.0f, 2.0f), new RandomValueRange(0.0f, 0.0f),
-	            "netheroverload");
-	          // 3rd parameter of LootEntryItem is the "quality" variable,
-	          // which affects how much luck is required to get better items.
-	          pool.addEntry(new LootEntryItem(ModItems.netherPickAxe, 20, 0, new LootFunction []{}, NO_CONDITIONS, "netheroverload:netherPickAxe"));
-	          pool.addEntry(new LootEntryItem(ModItems.netherSword, 20, 0, new LootFunction []{}, NO_CONDITIONS, "netheroverload:netherSword"));
-	          NBTTagCompound potionTag = new NBTTagCompound();
-			  potionTag.func_74778_a("Potion", "netheroverload:overworld");
-	          pool.addEntry(new LootEntryItem(Items.field_151068_bn, 40, 0, new LootFunction []{new SetNBT(NO_CONDITIONS, potionTag), new SetCount(NO_CONDITIONS, new RandomValueRange(0.0f, 1.0f))}, NO_CONDITIONS, "netheroverload:overworld"));
+	          // picks it may yield no item. Quality 0 keeps the weight at the table's potion
+	          // weight whatever the luck.
+	          pool.addEntry(new LootEntryItem(Items.field_151068_bn, potionWeight, 0, new LootFunction []{new SetNBT(NO_CONDITIONS, potionTag), new SetCount(NO_CONDITIONS, new RandomValueRange(0.0f, 1.0f))}, NO_CONDITIONS, "netheroverload:overworld"));
 	          table.addPool(pool);
 		}
 	}
